The tips dialog is fixed at construction: the message can never change afterwards, the two buttons always read 取消 and 确定, and both buttons are always present. Callers whose actions need more specific labels, such as an update prompt that wants "later" and "update now", cannot get them. A plain notice that only needs acknowledging still shows a pointless cancel button. Callers should be able to change the message and both button labels, including while the dialog is showing, and to hide the cancel button so the confirm button fills the row. Existing callers must behave exactly as today.

Right now the constructor builds the whole view tree in locals. The message goes into a local `TextView messageView`. Two local buttons get the literal labels "取消" and "确定". Everything is handed to `setContentView`. After the constructor returns, the only handles a caller has are `setCancelListener` and `setConfirmListener`, which store listener fields. The views are unreachable, so nothing about what the dialog shows can be changed once it exists. That is the whole cause of the gap. The click handlers were written so that listeners can be swapped at any time, but no such flexibility exists for the content.

The fix is to keep the three views as fields and expose small setters that act on them directly. I keep the cancel and confirm buttons as locals inside the constructor, because the `setText`, `setOnClickListener` and `addView` calls already refer to `cancel` and `confirm`. I only copy them into `cancelButton` and `confirmButton` just before `setContentView`. For the message it is cleaner to make `messageView` itself the field and drop the local declaration. The following lines (`setText`, `setTextSize`, `setGravity`, `setPadding`, `addView`) then keep working unchanged against the field.

I considered adding constructor overloads that take the two labels, or a flag for a single-button mode. Setters fit the class's existing shape better. The listeners are already configured after construction through setters, and the file header stresses that they may be set even after show. Label and visibility setters follow the same pattern. They also work after `show()`, because `setText` and `setVisibility` on an attached view simply relayout. Overloads would also multiply as options are combined. The setters take `CharSequence`, so callers can pass styled text. `setMessage` widening from the constructor's `String` costs nothing.

Hiding the cancel button is the only part with a layout question. Both buttons are laid out with width 0 and weight 1. `LinearLayout` leaves `GONE` children out of measurement and out of the weight total. So with the cancel button gone, the confirm button's weight of 1 is the entire total, and it takes the full row width. Take a dialog built with the message "你确定要清除缓存吗？". Today the row is always split into two halves, 取消 on the left and 确定 on the right. After `setCancelVisible(false)`, the row holds only 确定, spanning the width inside the root's horizontal padding. `setCancelVisible(true)` restores the two halves exactly, because the layout params are never touched. I use `GONE` rather than `INVISIBLE` for that reason: `INVISIBLE` would keep the empty half.

Hiding the cancel button does not make the dialog uncancelable. The back key and an outside touch still dismiss it as any `AppCompatDialog` does by default. A caller that wants a forced acknowledgement should still call `setCancelable(false)`, which the dialog inherits. I do not fold that into `setCancelVisible`. It changes a different behaviour, and a caller that merely wants one button would be surprised to lose the back key. Also, the cancel listener is only ever reached through the button's click, so with the button hidden a stored cancel listener simply never fires. That is the expected outcome.

Changing a label leaves the click handling exactly as it is. The lambdas still read `cancelListener` and `confirmListener` at click time and fall back to `dismiss()` when none is set. So a relabelled confirm button with no listener still just closes the dialog. `setMessage` leaves the text size, gravity and bottom padding set in the constructor in place, since it only calls `setText` on the same view.

Callers are unaffected. The update prompt in `BaseActivity`, and the two cache-clearing prompts in `SettingsFragment` and `UserMineFragment`, all construct the dialog with a message and set both listeners. They never call the new methods, so they still get the same message, the same 取消 and 确定 labels, and the same two-button row. The constructor signature, the listener setters and the default dismiss behaviour all stay as they are.

The comments need to follow the code. The file header says the dialog is built entirely in code with two equal-width buttons. That is now only the default, so it should mention that labels and message can be replaced and the cancel button hidden. The class Javadoc says "A message with 取消 / 确定 buttons" and should say these are the default labels. The comment above the `addView` calls says weight 1 on both buttons splits the row evenly. That holds while both are visible, but it should note that a hidden cancel leaves the whole row to confirm.

A test should build the dialog, call `setCancelText` and `setConfirmText`, and check that the buttons' text is what was passed. It should call `setMessage` after `show()` and check the message view's text. It should also call `setCancelVisible(false)`, check that the cancel button's visibility is `GONE`, and check after layout that the confirm button's width equals the row's width. A click on the hidden-cancel dialog's confirm with no listener should still dismiss it, and a dialog with no setter calls should show 取消 and 确定 in two halves.

@@ -2,7 +2,8 @@
  * Builds a dialog with no title entirely in code: a centred message above a row of two equal-width
  * buttons. Each button's click handler reads its listener field at click time, so listeners may be
  * set after construction or even after show. A listener that has been set replaces the default
- * dismiss rather than adding to it.
+ * dismiss rather than adding to it. The message and both button labels can likewise be replaced at
+ * any time, and the cancel button can be hidden so the confirm button takes the whole row.
  */
 package com.zaltabex.libbasecoreui.dialog;
 
@@ -18,13 +19,16 @@
 import androidx.appcompat.app.AppCompatDialog;
 
 /**
- * A message with 取消 / 确定 buttons. Each listener receives the button view; a button without a
- * listener just closes the dialog.
+ * A message with two buttons, labelled 取消 / 确定 unless the caller changes them. Each listener
+ * receives the button view; a button without a listener just closes the dialog.
  */
 public class CommonTipsDialog extends AppCompatDialog {
 
     private View.OnClickListener cancelListener;
     private View.OnClickListener confirmListener;
+    private TextView messageView;
+    private Button cancelButton;
+    private Button confirmButton;
 
     public CommonTipsDialog(Context context, String message) {
         super(context);
@@ -39,7 +43,7 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(pad, pad, pad, pad / 2);
 
-        TextView messageView = new TextView(context);
+        messageView = new TextView(context);
         messageView.setText(message);
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         messageView.setGravity(Gravity.CENTER);
@@ -69,12 +73,15 @@
                 dismiss();
             }
         });
-        // Zero width with weight 1 on both buttons splits the row's width evenly between them.
+        // Zero width with weight 1 on both buttons splits the row's width evenly between them. A GONE
+        // button is left out of the weight total, so a hidden cancel leaves the whole row to confirm.
         buttons.addView(cancel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
         buttons.addView(confirm, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
         root.addView(buttons, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
+        cancelButton = cancel;
+        confirmButton = confirm;
         setContentView(root);
     }
 
@@ -85,4 +92,34 @@
     public void setConfirmListener(View.OnClickListener listener) {
         this.confirmListener = listener;
     }
+
+    /**
+     * Replaces the message text. Safe to call while the dialog is showing.
+     */
+    public void setMessage(CharSequence message) {
+        messageView.setText(message);
+    }
+
+    /**
+     * Replaces the label of the cancel button, which reads 取消 by default.
+     */
+    public void setCancelText(CharSequence text) {
+        cancelButton.setText(text);
+    }
+
+    /**
+     * Replaces the label of the confirm button, which reads 确定 by default.
+     */
+    public void setConfirmText(CharSequence text) {
+        confirmButton.setText(text);
+    }
+
+    /**
+     * Shows or hides the cancel button. When it is hidden the confirm button takes the whole row,
+     * which suits a notice that only needs acknowledging. The back key still cancels the dialog
+     * unless setCancelable(false) is also called.
+     */
+    public void setCancelVisible(boolean visible) {
+        cancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
